On devices below Android 11, tapping the delete button in the full-screen photo preview erases the photo at once. There is no prompt and no way to undo it, so one stray tap loses a picture for good. Android 11 and later already show the system's own confirmation. Older devices should ask first too, and delete only when the user confirms.

Today the delete branch of onClick reads the current PhotoItem and stores currentPosition in pendingDeletePosition. It then calls AssetsPhotoUtils.deletePhoto unconditionally. Only afterwards does it check the SDK level. Below Build.VERSION_CODES.R the comments say the entry is removed right away with no confirmation round trip. The branch drops it from imageList, notifies the adapter, sets delStatus and result 888, and clamps currentPosition. On API 30 and up the removal waits for onActivityResult, because the platform shows its own prompt there. The gap is on older devices: deletePhoto there probably removes the file directly, and the screen itself never asks. A delete button sitting next to the "all photos" entry is easy to hit by accident, and the loss is permanent.

The fix belongs in the pre-R path only. On R+ a second dialog would stack on top of the system prompt. So I split the branch by SDK first. Below R I show an appcompat AlertDialog with a title, a message warning that the deletion cannot be undone, a cancel button that does nothing, and a delete button. Only the positive callback calls deletePhoto and performs the same list update as before. On R+ the existing sequence stays: save pendingDeletePosition, then call deletePhoto, and onActivityResult does the rest. I considered asking on every version, but that would make R+ users confirm twice. I also considered moving the call into onActivityResult, but nothing there would fire on old devices.

The dialog callback runs later, so I capture currentPosition in a final local when the button is tapped. The callback re-checks that index against imageList.size() before touching the list, matching the defensive re-check the R+ path does in onActivityResult. While the dialog is up, a page load could still append photos, but appending doesn't shift existing indices, so the captured index still names the same photo. One side effect is that pre-R no longer leaves pendingDeletePosition set to a stale index. That value was never cleared on that path before, and only the R+ result handler reads it. AlertDialog needs an import from androidx.appcompat.app, a library the activity already uses. The file header comment says entries below Android 11 are "removed at once", which would become false, so it needs rewording.

Take five photos on a pre-R device, with the user on index 4. Today one tap deletes the file, leaves four entries, and moves currentPosition to 3. With the dialog, tapping "取消" leaves all five photos and index 4 untouched. Tapping "删除" gives exactly today's result: four entries, position 3, result 888 set. On index 2 of five, confirming stays on index 2, which now shows the following photo, as it did before.

A test should check the following on a pre-R SDK. A tap on del_layout shows a dialog and leaves imageList unchanged. The negative button keeps the count. The positive button removes one entry and sets result 888. On R+ no dialog appears and pendingDeletePosition is set as before. The existing onActivityResult call with an unrelated request code is unaffected.

@@ -3,9 +3,10 @@
  * AssetsPhotoUtils and appends each page to imageList, which backs the inner adapter. The start
  * position comes from the intent or from TotalPhotoActivity, and pages keep loading until that
  * position exists, while swiping near the end asks for the next page; isLoading keeps loads from
- * overlapping. Deleting goes through AssetsPhotoUtils.deletePhoto. Below Android 11 the entry is
- * removed at once; otherwise it is removed in onActivityResult when the delete request returns
- * RESULT_OK, using the index saved in pendingDeletePosition. Any deletion sets result 888.
+ * overlapping. Deleting goes through AssetsPhotoUtils.deletePhoto. Below Android 11 a dialog asks
+ * first and the entry is removed once the user confirms; otherwise it is removed in
+ * onActivityResult when the delete request returns RESULT_OK, using the index saved in
+ * pendingDeletePosition. Any deletion sets result 888.
  */
 package com.wh.watermarkphoto;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -242,30 +244,41 @@
             // currentPosition can be past the loaded photos after a jump request, so it is checked
             // before indexing.
             if (!imageList.isEmpty() && currentPosition < imageList.size()) {
-                AssetsPhotoUtils.PhotoItem currentItem = imageList.get(currentPosition);
-                Uri uriToDelete = currentItem.uri;
-
-                // 设置待删除位置
-                pendingDeletePosition = currentPosition;
-
-                // The position is saved before the call, so the confirmation result on API 30+
-                // knows which entry to remove.
-                AssetsPhotoUtils.deletePhoto(this, uriToDelete);
-                // Android 11以下直接处理删除
+                // Android 11以下先确认再删除
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    // Below API 30 the entry is removed right away, with no confirmation round
-                    // trip.
-                    imageList.remove(currentPosition);
-                    imageAdapter.notifyDataSetChanged();
-                    delStatus=true;
-                    setResult(888, new Intent());
-                    // 更新当前位置
-                    if (!imageList.isEmpty() && currentPosition >= imageList.size()) {
-                        currentPosition = imageList.size() - 1;
-                        viewPager.setCurrentItem(currentPosition, false);
-                    }
-                }
-                // Android 11+ 需要在 onActivityResult 中处理
+                    // Below API 30 the system shows no prompt, so the screen asks first. The
+                    // index is captured now because the dialog callback runs later.
+                    final int position = currentPosition;
+                    new AlertDialog.Builder(this)
+                            .setTitle("删除图片")
+                            .setMessage("确定要删除这张图片吗？删除后无法恢复。")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> {
+                                if (position >= imageList.size()) return;
+                                Uri uriToDelete = imageList.get(position).uri;
+                                AssetsPhotoUtils.deletePhoto(this, uriToDelete);
+                                imageList.remove(position);
+                                imageAdapter.notifyDataSetChanged();
+                                delStatus=true;
+                                setResult(888, new Intent());
+                                // 更新当前位置
+                                if (!imageList.isEmpty() && currentPosition >= imageList.size()) {
+                                    currentPosition = imageList.size() - 1;
+                                    viewPager.setCurrentItem(currentPosition, false);
+                                }
+                            })
+                            .show();
+                } else {
+                    AssetsPhotoUtils.PhotoItem currentItem = imageList.get(currentPosition);
+                    Uri uriToDelete = currentItem.uri;
+
+                    // 设置待删除位置
+                    // The position is saved before the call, so the confirmation result on
+                    // API 30+ knows which entry to remove.
+                    pendingDeletePosition = currentPosition;
+                    AssetsPhotoUtils.deletePhoto(this, uriToDelete);
+                    // Android 11+ 需要在 onActivityResult 中处理
+                }
             }
         }
     }
